When the login popup is busy, its buttons and the language selector go grey and nothing else happens. On a slow connection that looks the same as a frozen window, and the user cannot tell whether to wait or give up. Please show a small moving activity indicator at the bottom of the popup for as long as its controls are switched off, and remove it when they come back. Work that finishes almost at once should not make it flash, and the login box must not move when the indicator appears or disappears.

Today setControlsEnabled is the popup's only reaction to work in progress, and all it does is pass the flag to widgets: the cancel button, the advanced button and the language combo box follow it directly, and OK follows it with an extra condition on the step. With false everything greys out, and the popup says nothing more until someone passes true. A disabled button tells the user that clicking is pointless, but not that something is running, so a slow login and a hung one look alike.

The need therefore sits exactly where the controls are switched. JLoginPanelClosure2 and JLoginPanelClosure3 both bracket their work with loginPanel.setControlsEnabled(false) and loginPanel.setControlsEnabled(true), and the login panel probably forwards that to this popup; that forwarding is worth checking before relying on it. If I tie the indicator to the same flag, every such operation gets it without any caller changing. Starting and stopping it by hand inside onOk would cover only that path, and would leave two notions of busy that could drift apart.

For the indicator itself I choose an indeterminate JProgressBar, because nothing in setControlsEnabled carries a measure of progress; a percentage would be invented. A wait cursor would be cheaper, but it shows only while the pointer is over the window and is easy to miss. The bar needs no text either, so there is no new message to translate.

Placement matters because the login box is centred. The popup adds jCenterAlignPanel at BorderLayout.CENTER, so anything that takes space at the edge only some of the time would resize the centre and nudge the box. I put the bar in a transparent strip at BorderLayout.SOUTH with a fixed preferred height of 6 pixels, and toggle only the bar inside it. The strip costs those 6 pixels all the time, which makes the box, stretched to the full height of the centre, 6 pixels shorter once and for good, but nothing jumps when work starts or ends.

Showing the bar immediately would make short operations flicker, so a one-shot Swing Timer waits 400 milliseconds first. Take work that lasts 150 milliseconds: at present the controls grey out and return, and with the timer the same happens, because the timer is stopped before it fires. Take work that lasts 3 seconds: at present there are 3 seconds of grey controls and nothing else, while afterwards the bar appears at roughly 400 milliseconds and goes away when the controls return.

Threading needs some care. Callers of setControlsEnabled probably run on worker threads, so the timer and the bar's visibility should be touched only on the event thread. I queue both through SwingUtilities.invokeLater, which also keeps requests from one thread in order: an off followed by an on always ends with the timer stopped and the bar hidden. The existing setEnabled calls stay as they are, since moving them would change when callers see the controls change.

Repeated calls are harmless. A second false while the timer is pending does not restart the wait, because starting a running Timer does nothing, and a false while the bar is already showing merely makes it visible again. A true without an earlier false stops an idle timer and hides a hidden bar. If two operations overlap, the bar follows whichever call comes last, much as the controls do, so apart from the initial delay it agrees with what the user can click. OK can stay disabled after a true because of the step 2 condition; the bar depends on the flag alone, so invalid registration input does not leave it running.

A test should build the popup, call setControlsEnabled(false), and check on the event thread that the bar is hidden at first and visible once the delay has passed. It should then call setControlsEnabled(true), let the queue drain and see the bar hidden. A second case should switch off and on within the delay and confirm that the bar never appears, even after waiting longer. The last should compare the bounds of jBasePanel with the bar hidden and shown, and find them equal.

@@ -27,6 +27,8 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
@@ -37,6 +39,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import unnamed.ColorUtil;
 
@@ -47,6 +52,11 @@
     private JPanel jCenterAlignPanel; // To align to center
     private JPanel jBasePanel; // Holds the logo and the navigation panel
 	private JLabel jLogoLabel;
+	
+	// Milliseconds the controls must stay disabled before the busy bar appears
+	private static final int BUSY_DELAY = 400;
+	private JProgressBar jBusyBar; // Moves while the controls are disabled
+	private Timer busyTimer;
 	
     private JIxdariaComboBox languageComboBox;
     /**
@@ -150,6 +160,26 @@
         jCenterAlignPanel.add(jBasePanel, c);
 		
 		this.add(jCenterAlignPanel, BorderLayout.CENTER);
+		
+		jBusyBar = new JProgressBar();
+		jBusyBar.setIndeterminate(true);
+		jBusyBar.setBorderPainted(false);
+		jBusyBar.setVisible(false);
+		// The strip keeps its height while the bar is hidden, so the centred panel never shifts.
+		JPanel jBusyPanel = new JPanel(new BorderLayout());
+		jBusyPanel.setOpaque(false);
+		jBusyPanel.setPreferredSize(new Dimension(0, 6));
+		jBusyPanel.add(jBusyBar, BorderLayout.CENTER);
+		this.add(jBusyPanel, BorderLayout.SOUTH);
+		
+		busyTimer = new Timer(BUSY_DELAY, new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent actionevent)
+			{
+				jBusyBar.setVisible(true);
+			}
+		});
+		busyTimer.setRepeats(false);
 		
 		setSectionColor(JLoginPanel.SECTION_COLOR);
 		cancelButton.setVisible(false);
@@ -305,6 +335,26 @@
 		cancelButton.setEnabled(flag);
 		advancedButton.setEnabled(flag);
 		languageComboBox.setEnabled(flag);
+		updateBusyBar(!flag);
+	}	
+	
+	// Queued on the event thread, because the controls may be switched from worker threads
+	private void updateBusyBar(final boolean busy)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public final void run()
+			{
+				if(busy)
+				{
+					busyTimer.start();
+				} else
+				{
+					busyTimer.stop();
+					jBusyBar.setVisible(false);
+				}
+			}
+		});
 	}	
 	
 	protected final void onOk()
